When a server flag is missing or null, the JSON reading helpers report it as false, so callers cannot tell an unanswered flag from a real "no". Callers need to read and write an optional flag without losing that difference, while existing flag reads stay the same.

getBooleanFromObject already holds the information I need and then throws it away. It keeps a boxed Boolean that stays null when the key is absent or the value is JSON null, but the last line folds that null into false and the return type is a primitive. A caller that cares whether a flag was ever answered has nothing to check.

I don't want to change what getBooleanFromObject returns. CalendarEventDeserializer passes its result straight to setIsAssignmentRequired, and a null reaching an unboxing call would probably crash there. So the lookup moves into getOptionalBooleanFromObject, which returns the boxed value as it stands, and getBooleanFromObject calls it and keeps only the fallback to false. That leaves one place that decides what counts as absent. Having callers test the key themselves would repeat the JsonNull check at each site.

Reading alone is half the job, because a model that holds a null flag also has to be written. getPrimitiveFromBoolean takes a primitive boolean, so handing it a null Boolean throws on unboxing. getElementFromBoolean covers this by giving JsonNull for null and the ordinary primitive otherwise. Whether that null then appears in the output or the key is dropped depends on the Gson that does the writing, so a serializer that adopts it has to pick its instance with that in mind.

For an object without the key "consented", getBooleanFromObject gives false now and still gives false afterwards, while the optional read gives null. For {"consented": false} both give false, which is exactly the pair that can't be told apart today. Text such as "true" still goes through getAsBoolean and gives true in both, and an object value still throws. A test should pin the absent, null, false and true cases for both reads, and check that writing null, false and true gives JsonNull and the two matching primitives.

@@ -211,6 +211,17 @@
      * and any other text gives false, while an object value makes Gson throw.
      */
     public static boolean getBooleanFromObject(JsonObject jsonObject, String key) {
+        final Boolean result = getOptionalBooleanFromObject(jsonObject, key);
+        // The boxed result is null for a missing key or JSON null, and that null is what falls
+        // back to false here.
+        return result != null ? result.booleanValue() : false;
+    }
+
+    /**
+     * Returns a boxed Boolean so callers can tell an absent or null flag (null) from an explicit
+     * false; present values are parsed exactly as in getBooleanFromObject.
+     */
+    public static Boolean getOptionalBooleanFromObject(JsonObject jsonObject, String key) {
         Boolean result = null;
         JsonElement value = jsonObject.get(key);
         if (value != null) {
@@ -218,9 +229,7 @@
                 result = value.getAsBoolean();
             }
         }
-        // The boxed result stays null on the missing and null paths, and that null is what falls
-        // back to false here.
-        return result != null ? result.booleanValue() : false;
+        return result;
     }
 
     /**
@@ -234,6 +243,14 @@
             result = getPrimitiveFromNumber(number);
         }
         return result;
+    }
+
+    /**
+     * A null flag becomes JsonNull, so as with getElementFromNumber the Gson doing the writing
+     * decides whether the key is kept as null or dropped.
+     */
+    public static JsonElement getElementFromBoolean(Boolean bool) {
+        return bool != null ? getPrimitiveFromBoolean(bool) : JsonNull.INSTANCE;
     }
 
     /**
